The discount notice on the prepay screen is checked with one fee arrangement only: a house fee at rate 0.95 followed by a parking fee with no rate. A notice that only ever handled the first fee would still satisfy that check. Cover the arrangements that matter to someone paying several fees at once: two fees that each have a rate should each get a formula line, in order, and a fee without a rate should be left out even when it comes first. The existing prepay checks must keep their fees, totals and expectations.

The prepay() helper always builds the same bean: a house fee whose rate is 0.95, then a parking fee whose rate is an empty string. The discount notice test opens the notice on that screen and expects exactly one formula line, the one for the house fee. That expectation is right, but it is the only arrangement of fees the notice is ever checked against, because prepay() takes no arguments and hard-codes both items.

The weakness is that several wrong notices would satisfy it. A notice that formats only the first item gives the expected text. So does one that stops at the first item without a rate, and so does one that skips the second item whatever its rate is. The rule the comment describes, that an item with an empty rate adds no line, is therefore only tested in a position where it can't be told apart from a rule about order.

Two arrangements separate these readings. With 0.95 on the house fee and 0.85 on the parking fee, the notice should hold two lines, each ending in a newline, house fee first. With an empty rate on the house fee and 0.85 on the parking fee, it should hold the parking line alone. A first-item-only notice fails both: it loses the second line in one case and has nothing to show in the other. A notice that stops at the first empty rate passes the former and fails the latter, which is why I want both and not just the two-rate case.

To see the difference in values: today the only input is the pair 0.95 and empty, and the expected text is 物业费优惠金额=充值金额*(1-0.95) plus a newline. Under the new lines that stays, and the pair 0.95 and 0.85 expects that same line followed by 车位费优惠金额=充值金额*(1-0.85) and its own newline. The pair empty and 0.85 expects only the second of those lines. I compare the whole string each time, so a stray heading, a missing newline or a swapped order shows up as well.

For the helper, I let the fees be passed in through prepayWith(), and keep prepay() as the usual pair built on top of it. The alternative the code suggests is to change the signature of prepay() and have each caller list its fees. That would make the coin payment test spell out fees it has no interest in, beyond their total. Copying the bean setup into each new test would be worse, since the extras and totals would then live in several places.

The totals need some care once the number of fees can vary. The bean says "250" before and after discount because there are two fees of "125". If the fees are a parameter and the total stays a literal, a later test with one or three fees would quietly build an inconsistent bean. So I put the 125 in a constant, FEE_AMOUNT, which item() uses for its amount and prepayWith() multiplies by the number of items. Two items still give "250", so the coin payment test, which reads "250" from its confirm dialog, sees the same value as now.

The discount amount stays "0" even when a fee has a rate. That isn't what a real calculation would return, but the existing bean already pairs a 0.95 rate with a zero discount, and the notice text under test is about the formula, not the sum. Working out a discount inside the test helper would mean inventing a rounding rule that nothing here checks. I note this in the helper's comment so nobody takes the bean for a worked example.

Opening the notice is the same three steps in each case: click discountNotice, take the latest dialog, check its class. I move them into a small helper that returns the dialog, and the existing test uses it too. The class check stays in there, so every case confirms it is reading the discount dialog and not some other one that happens to be latest. The existing test keeps its text comparison, and it keeps the check that iv_close closes the notice; repeating the close in the new cases would add nothing.

I can't claim certainty about how the dialog builds its text. The trailing newline in the present expectation suggests one line appended per rated item, so both new expectations probably hold as they stand, but that has to be confirmed by running them. I choose 0.85 because it has two decimals like 0.95, which keeps any number formatting out of the question. I leave out the case where no fee has a rate: the screen may well treat the notice differently then, and I would rather not pin down a guess.

Some comments stop being true and have to follow. The header says the shared prepay screen passes a fixed two-item bean, and the comment on item() ties its amount to a 250 total set in prepay(). Both now need to describe the constant and the derived total. Beyond that, only test code is touched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * them, clicking their controls and reading the latest dialog, popup window or toast from
  * Robolectric's shadows. Several tests first seed stub-server answers with record(...) before the
  * screen is built. idleUntil then runs the main looper until the loaded value shows. Dialog texts
- * are read by view id through text(). The prepay screen shared by two tests comes from prepay(),
- * which passes a fixed two-item discount bean.
+ * are read by view id through text(). The prepay screen comes from prepay(), which passes a
+ * discount bean with the usual two fees, or from prepayWith(), which passes one with the fees the
+ * test names.
  */
 package com.bradedex.community.ui.widget;
 
@@ -74,30 +75,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The amount of every fee built by item(); prepayWith() derives the bean's totals from it. */
+    private static final int FEE_AMOUNT = 125;
+
     /**
      * Builds one discount line whose name doubles as its prepay id and whose amount is fixed at
-     * "125". Two such lines add up to the 250 total set in prepay().
+     * FEE_AMOUNT. An empty rate stands for a fee without a discount.
      */
     private static ComputDiscountNewBean.SubinfoListBean item(String name, String rate) {
         ComputDiscountNewBean.SubinfoListBean item = new ComputDiscountNewBean.SubinfoListBean();
         item.setPrepayName(name);
         item.setPrepayId(name);
-        item.setAmount("125");
+        item.setAmount(String.valueOf(FEE_AMOUNT));
         item.setRate(rate);
         return item;
     }
 
     /** The prepay screen as PrepaidExpensesActivity opens it: a house fee with a 0.95 rate and a parking fee. */
     private static ExpensesPayNewActivity prepay() {
-        // The bean's totals are 250 before discount, 0 discount and 250 after. The screen gets the
-        // bean from the "bean" extra, together with houseId h41 and month "2".
+        // Only the first item carries a rate. The two fees add up to a total of 250.
+        return prepayWith(item("物业费", "0.95"), item("车位费", ""));
+    }
+
+    /**
+     * The prepay screen for the given fees, in that order. The total before and after discount is
+     * the sum of the fees. The discount stays 0 whatever the rates are, so the bean is no worked
+     * example of a discount.
+     */
+    private static ExpensesPayNewActivity prepayWith(ComputDiscountNewBean.SubinfoListBean... items) {
+        // The screen gets the bean from the "bean" extra, together with houseId h41 and month "2".
+        String total = String.valueOf(FEE_AMOUNT * items.length);
         ComputDiscountNewBean bean = new ComputDiscountNewBean();
-        bean.setAmount("250");
+        bean.setAmount(total);
         bean.setAmountOfDiscount("0");
-        bean.setAmountAfterDiscount("250");
-        // Only the first item carries a rate, and the discount-notice test expects a formula line
-        // for that item alone.
-        bean.setSubinfoList(Arrays.asList(item("物业费", "0.95"), item("车位费", "")));
+        bean.setAmountAfterDiscount(total);
+        bean.setSubinfoList(Arrays.asList(items));
         // setup() runs create, start and resume, so views are laid out and clickable when it
         // returns.
         return Robolectric.buildActivity(ExpensesPayNewActivity.class, intent(ExpensesPayNewActivity.class)
@@ -139,16 +151,36 @@
 
     @Test
     public void theDiscountNoticeShowsHowTheHousesDiscountIsWorkedOut() {
-        ExpensesPayNewActivity pay = prepay();
         // Uses the bean from prepay() with no stub record seeded.
-        pay.findViewById(R.id.discountNotice).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof PrepaidExpensesDiacountNewDialog);
+        Dialog notice = openDiscountNotice(prepay());
         // The expected line is built from the first item's 0.95 rate and ends in a newline. The
         // item with an empty rate adds no line.
         assertEquals("物业费优惠金额=充值金额*(1-0.95)\n", text(notice, R.id.tv_discountCalculate));
         notice.findViewById(R.id.iv_close).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    /** Clicks the discount notice of that prepay screen and returns the dialog it opens. */
+    private static Dialog openDiscountNotice(ExpensesPayNewActivity pay) {
+        pay.findViewById(R.id.discountNotice).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof PrepaidExpensesDiacountNewDialog);
+        return notice;
+    }
+
+    @Test
+    public void everyDiscountedFeeHasItsOwnLineInTheDiscountNotice() {
+        Dialog notice = openDiscountNotice(prepayWith(item("物业费", "0.95"), item("车位费", "0.85")));
+        // One line per rated fee, in the order of the bean's list.
+        assertEquals("物业费优惠金额=充值金额*(1-0.95)\n车位费优惠金额=充值金额*(1-0.85)\n",
+                text(notice, R.id.tv_discountCalculate));
+    }
+
+    @Test
+    public void aFeeWithoutARateIsLeftOutOfTheDiscountNoticeEvenWhenItComesFirst() {
+        Dialog notice = openDiscountNotice(prepayWith(item("物业费", ""), item("车位费", "0.85")));
+        // The missing rate decides what is skipped, not the place in the list.
+        assertEquals("车位费优惠金额=充值金额*(1-0.85)\n", text(notice, R.id.tv_discountCalculate));
     }
 
     @Test
